A collapsed toolbar does not stay collapsed when the height of its collapsing content changes, for example after a rotation: if the content grows, part of it slides back into view, and if it shrinks, the offset is left beyond the new limit. Screens also cannot ask for a toolbar that starts collapsed, because the height is unknown before the first layout. Keep a collapsed toolbar collapsed across height changes, and keep a partly hidden one within range. Let screens start collapsed, collapse or expand without animation, and ask whether the content is fully hidden. Existing calls must keep compiling.

The state holds two related numbers: `heightOffsetLimit`, which is minus the height of the collapsing content and is set on each layout, and the offset itself. Today the limit is a plain delegated float state, so assigning it changes that one number and nothing else. The offset keeps whatever value it had under the old limit, and "fully hidden" means only that the two numbers happen to match. As soon as the height changes, they stop matching and the collapsed state is lost.

Take a toolbar with a limit of -300 and an offset of -300, so `collapsedFraction` is 1. If the content is laid out again at 500 px, the limit becomes -500 and the offset stays at -300. The fraction drops to 0.6 and 200 px of content reappear although nobody scrolled. With the new setter, the toolbar is seen to be collapsed before the limit moves, the offset follows to -500, and the fraction stays 1.

Shrinking goes wrong the other way. With a limit of -300 and an offset of -250, a new limit of -200 currently leaves the offset at -250, and the fraction reads 1.25, outside its documented range of 0 to 1. I assign the offset again through `heightOffset` after storing the new limit, so that the property's own clamping applies to the new range. I still have to confirm that its setter bounds the value between the limit and 0; if so, the result is -200 and a fraction of 1.

Starting collapsed is the same problem at its most extreme. The default limit is `-Float.MAX_VALUE`, since no height has been measured yet. A caller could pass that same value as the initial offset, but the first real limit of -300 would then leave an enormous offset behind and a meaningless fraction. Once a collapsed state survives a change of limit, it works: `collapse()` puts the offset at the placeholder limit, and the first measured height carries it to -300. So `initiallyCollapsed` only has to call `collapse()` on the fresh state, and needs no pending flag.

I considered preserving the fraction for every position instead of only the fully hidden one. That breaks down at the first layout: an initial offset of -100 against the placeholder limit is a fraction of practically 0, so rescaling would wipe out an offset the caller asked for. It would also move a half-scrolled toolbar under the user's finger. Keeping the pixel offset and bounding it is the calmer rule, with the hidden end as the one position that sticks.

The limit is written during layout, and that needs some care. The new setter reads the old limit and the offset, and in a plain setter those reads would make the measuring scope depend on the offset, so every scroll step could trigger another measure just because of this bookkeeping. I wrap the body in `Snapshot.withoutReadObservation`, which keeps the reads out of the observer while the writes still notify everyone else. When the layout repeats the same limit for an offset already in range, both writes store equal values, so nothing is invalidated.

Empty content needs a decision. With a limit of 0 nothing can be hidden, and `collapsedFraction` already answers 0 there, so `isCollapsed` requires a negative limit and answers false. The consequence is that a collapsed toolbar whose content vanishes entirely and later returns comes back expanded. Remembering the earlier state would take a separate flag and a rule for when scrolling clears it, which is more than this needs. Otherwise I compare with `<=`, so an initial offset below the limit also counts as collapsed.

For callers, `CollapsingToolbarScrollBehavior` takes this type as its `state`, and neither the constructor nor the type of any existing property changes. The new parameter of `rememberToolbarScrollState` comes last and defaults to false. It is only read when the state is first created, so a restored state still wins. Nothing extra has to be saved, because being collapsed follows from the offset and the limit. `collapse()` and `expand()` leave `contentOffset` alone, since they move the toolbar and not the list below it. I should also check that the toolbar's layout sets the limit before it uses the offset, because a collapsed start carries the placeholder value until then.

Tests can work on the state directly, without any UI. They should pin -300/-300 going to -500 and staying collapsed, -300/-250 going to -200 with a fraction of 1, and an expanded toolbar staying at 0 through any change of limit. `collapse()` before the first limit should end at exactly -300 once that limit arrives, and an initial offset of -100 should survive the same step unchanged. A limit of 0 should report not collapsed.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Creates a [CollapsingToolbarScrollState] that is remembered across compositions and saved
@@ -16,12 +17,15 @@
  * @param initialHeightOffsetLimit an initial value for the height offset limit
  * @param initialHeightOffset an initial value for the height offset
  * @param initialContentOffset an initial value for the content offset
+ * @param initiallyCollapsed true to start with the collapsing content fully hidden, whatever its
+ * height turns out to be; [initialHeightOffset] is then ignored
  */
 @Composable
 fun rememberToolbarScrollState(
     initialHeightOffsetLimit: Float = -Float.MAX_VALUE,
     initialHeightOffset: Float = 0f,
-    initialContentOffset: Float = 0f
+    initialContentOffset: Float = 0f,
+    initiallyCollapsed: Boolean = false
 ): CollapsingToolbarScrollState =
     rememberSaveable(saver = CollapsingToolbarScrollState.Saver) {
         // Initial arguments are read only on first creation; later changes to them are ignored,
@@ -30,7 +34,9 @@
             initialHeightOffsetLimit = initialHeightOffsetLimit,
             initialHeightOffset = initialHeightOffset,
             initialContentOffset = initialContentOffset
-        )
+        ).apply {
+            if (initiallyCollapsed) collapse()
+        }
     }
 
 /**
@@ -43,10 +49,24 @@
     initialHeightOffset: Float,
     initialContentOffset: Float
 ) {
+    private var heightOffsetLimitState = mutableFloatStateOf(initialHeightOffsetLimit)
+
     /**
      * The lowest [heightOffset]: minus the height of the collapsing content, set on each layout.
+     *
+     * A new limit keeps a collapsed toolbar collapsed; otherwise [heightOffset] is clamped into
+     * the new range.
      */
-    var heightOffsetLimit by mutableFloatStateOf(initialHeightOffsetLimit)
+    var heightOffsetLimit: Float
+        get() = heightOffsetLimitState.floatValue
+        set(value) {
+            // Runs during layout, which must not start observing the offsets read here.
+            Snapshot.withoutReadObservation {
+                val wasCollapsed = isCollapsed
+                heightOffsetLimitState.floatValue = value
+                heightOffset = if (wasCollapsed) value else heightOffset
+            }
+        }
 
     private var heightOffsetState = mutableFloatStateOf(initialHeightOffset)
 
@@ -71,6 +91,28 @@
     val collapsedFraction: Float
         get() = if (heightOffsetLimit != 0f) heightOffset / heightOffsetLimit else 0f
 
+    /**
+     * Whether the collapsing content is fully hidden; false while [heightOffsetLimit] is 0, as
+     * there is nothing to hide.
+     */
+    val isCollapsed: Boolean
+        get() = heightOffsetLimit < 0f && heightOffset <= heightOffsetLimit
+
+    /**
+     * Hides the collapsing content at once, without animation. Called before the first layout,
+     * it makes the toolbar appear collapsed. [contentOffset] is left as it is.
+     */
+    fun collapse() {
+        heightOffset = heightOffsetLimit
+    }
+
+    /**
+     * Shows the collapsing content at once, without animation. [contentOffset] is left as it is.
+     */
+    fun expand() {
+        heightOffset = 0f
+    }
+
     companion object {
         val Saver: Saver<CollapsingToolbarScrollState, *> = listSaver(
             save = { listOf(it.heightOffsetLimit, it.heightOffset, it.contentOffset) },
